The corner and edge pieces of this cube are the same kind of object, a two-layer slab, yet each piece class carries its own copy of everything a slab needs: looking up its points, choosing which layer to paint, painting the side walls, and copying and shifting its points during a twist. The layer offset is also written out separately in three places that have to agree. Rework the piece classes so that slab behaviour lives once and each shape states only what differs. What appears on screen, at rest and at every stage of a twist, must stay the same.

CPiece is meant to be the common parent of the two piece shapes, but today it holds nothing except a constructor that ignores its int argument. CHexagonPiece passes 6 and CTrapezoidPiece passes 3, and neither number has any effect. Everything the two shapes share is therefore written twice, once in each subclass, in slightly different wording.

The repetition starts in the constructors. Both build base points and offset copies, turn them by m, store the findIndex results in indices_, and then translate a local row table into one of shared offsets by dividing each entry by three. The hexagon does it with a 14-row table and row lengths chosen by i < 2, the trapezoid with 10 rows and lengths chosen by i < 8. The target tables are spelled out as literal zeros, so their shape is repeated once more.

The private draw methods repeat too. Each compares the z of an offset point with the z of a base point, flips the result by side_, and on a true result sets the piece color and paints the offset layer. Otherwise, if b is set, it paints the base layer in color 3. Both finish with the side quads in color 1. Only the painting of the offset layer really differs, since a hexagon splits into two quads and a trapezoid into a quad and a triangle.

The twist methods are the third copy. The hexagon slide, the trapezoid rotation and draw2 each gather the points from vertices_ into a stride-3 array with their own loop, and the two slides each add a vector to every point by hand. Anyone changing how a moving slab is built has to find all three.

The most fragile repetition is the number 0.02083333395421505. Init uses it to register offset points, and each piece constructor uses it again to look those points up. If one of the three drifts, findIndex is asked for a point that was never registered. I want that value to have one name, slabOffset_, used by Init and by whatever builds piece points.

So CPiece becomes the slab. Its constructor takes the points, the matrix, the local row table and a probe index, fills indices_, and derives rows_ from the lengths of the local table itself. It paints in place through draw, paints a moved copy through drawMoved, and leaves one abstract method, drawFace, for the offset layer. The subclasses keep that method and their own motions.

One obstacle is that super has to come first in a constructor, while the points must exist before it is called. An inner class may not be able to declare static methods, depending on the language level, so I put slabPoints on the outer class, where it can be called inside the super arguments. It creates every offset copy before any point is turned by m. That order matters because mul probably modifies the vector it is called on, and the present constructors also build the copy first.

The layer test needs care, because the two shapes do not probe the same point. The hexagon compares point 6 with point 0, and the trapezoid compares row 2 entries 2 and 1, which are points 6 and 1. Probing the same corner for both would be tidier, but if the matrix brings in perspective or rounding, a slab seen nearly edge-on could flip one frame earlier or later. I keep each choice through probe_, which is 0 for the hexagon and 1 for the trapezoid.

The first side row makes this work for both shapes, because it runs base, base, offset, offset. For the hexagon it is {0, 3, 21, 18}, so probe 0 reads offsets 18 and 0, and with 2 added the test is w[20] >= w[2], exactly what rows 0 and 1 give now. For the trapezoid, probe 1 reads entries 2 and 1, which are the two entries the present code names. The same expression serves vertices_ and a local copy, since both tables have the same layout.

The hexagon slide uses four arrays of float offsets. I restate them as pairs of point numbers, hexagonSlides_ and hexagonLifts_. For i = 0 the present code takes w[3+e]-w[12+e] times f, and with up adds w[9+e]-w[0+e]. The new pairs are {4, 1} and {0, 3}, and addSpan multiplies by three, so it reads the same elements. With f = 0.25 and an x difference of 0.4, both forms shift x by 0.1 before any lift.

The slide and the lift are summed into u before any point moves, as now. Sliding twice would be mathematically equal but would round twice. The lift goes through the same helper with a factor of 1.0f, which leaves the difference unchanged. Starting from zero and adding can at most turn a negative zero into a positive one, which makes no difference to a shifted coordinate.

For the trapezoid rotation I take the local copy first and read the pivot from u[12] to u[14], which is point 4, instead of reading vertices_ through indices_[4]. The copy is taken straight from vertices_, so the pivot and axis have the same values. The translate, rotate, translate sequence and the factor 1.2309594173407747 stay as they are. The b argument also stays as it is: true for the rotation and for the hexagon slide, false for draw2 and for pieces drawn in place.

An alternative is to drop the translated tables and always draw from a local copy, which would make the base class smaller still. I decide against it, because a piece at rest would then allocate and copy its points on every draw, and today only moving pieces do. Merging the two shapes into one class driven by more tables is also possible, but the split rules are different enough that a small method per shape reads better.

A test should record the sequence of color and polygon calls with their coordinates and compare it before and after, for both values of side_. It should cover a piece at rest, a hexagon slide for each i from 0 to 5 with and without up, and a trapezoid rotation and slide with positive and negative f. It also needs one-color and split faces, including all three hexagon diagonals and both trapezoid splits. Callers elsewhere construct the cube with its object and cube arguments, and that constructor is not touched.

@@ -28,7 +28,7 @@
 		int n = 0; CMatrix3D m;
 		// 31 slots: 7 corner points each with an offset copy (14), plus 7 edge points with one or
 		// two copies each (17).
-		CVector3D w[] = new CVector3D[31]; double r = 0.02083333395421505;
+		CVector3D w[] = new CVector3D[31]; double r = slabOffset_;
 		for(int i = 0; i < 7; ++i) { CVector3D a = new CVector3D( corner_[i]);
 			w[n++] = a; w[n++] = new CVector3D(a,-r,r,r);
 		}
@@ -119,8 +119,69 @@
 		}
 		short indices_[][][] = new short[2][3][7];
 	}
+	/**
+	 * A two-layer slab. The first half of indices_ belongs to the base points, the second half to
+	 * their offset copies in the same order. Every row table has the offset layer in row 0, the
+	 * base layer reversed in row 1, then one side quad per base corner (base, base, offset,
+	 * offset), then the splits of the offset layer.
+	 */
 	abstract class CPiece {
-		CPiece(int i) {}
+		/**
+		 * Turns the points c by m and looks them up in the shared set. local is a row table over a
+		 * stride-3 copy of the points; rows_ is the same table over vertices_. probe (0 or 1) is
+		 * the base point whose z is compared with that of its offset copy to pick the layer.
+		 */
+		CPiece(CVector3D c[], CMatrix3D m, short local[][], int probe) {
+			indices_ = new short[c.length]; local_ = local; probe_ = probe;
+			for(int i = 0; i < c.length; ++i) { indices_[i] = (short)sphere_.findIndex(c[i].mul(m)); }
+			rows_ = new short[local.length][];
+			for(int i = 0; i < local.length; ++i) { rows_[i] = new short[local[i].length];
+				for(int k = 0; k < local[i].length; ++k) { rows_[i][k] = indices_[local[i][k]/3]; }
+			}
+		}
+		/**
+		 * Paints the offset layer; the color is already set to 4+c[k].
+		 */
+		abstract void drawFace(float w[], short rows[][], byte c[], int k);
+		void draw(int k) { draw(colors_,k); }
+		void draw(byte c[], int k) { drawSlab(vertices_,rows_,c,k,false); }
+		/**
+		 * Draws the piece from w, a moved copy made by copyPoints.
+		 */
+		void drawMoved(float w[], byte c[], int k, boolean b) { drawSlab(w,local_,c,k,b); }
+		/**
+		 * Paints the offset layer when it faces the viewer, else the base layer in color 3 if b is
+		 * set. The side quads are drawn in color 1 in every case.
+		 */
+		private void drawSlab(float w[], short rows[][], byte c[], int k, boolean b) {
+			short s[] = rows[2]; int n = rows[1].length;
+			boolean opposite = w[s[3-probe_]+2] >= w[s[probe_]+2] != side_;
+			if ( opposite ) {
+				setColor(4+c[k]); drawFace(w,rows,c,k);
+			} else if ( b ) {
+				setColor(3); drawPolygon(w,rows[1],n);
+			}
+			setColor(1);
+			for(int i = 0; i < n; ++i) { drawPolygon(w,rows[2+i],4); }
+		}
+		float[] copyPoints() {
+			float w[] = new float[3*indices_.length]; int n = 0;
+			for(int i = 0; i < indices_.length; ++i) {
+				for(int e = 0; e < 3; ++e) { w[n++] = vertices_[indices_[i]+e]; }
+			}
+			return w;
+		}
+		/**
+		 * Adds f times the vector from point i0 to point i1 of w to u.
+		 */
+		void addSpan(float u[], float w[], int i0, int i1, float f) {
+			for(int e = 0; e < 3; ++e) { u[e] += (w[3*i1+e]-w[3*i0+e])*f; }
+		}
+		void shift(float w[], float u[]) {
+			for(int i = 0; i < w.length; ++i) { w[i] += u[i%3]; }
+		}
+		short indices_[], rows_[][], local_[][];
+		int probe_;
 	}
 	class CHexagonPiece extends CPiece {
 		/**
@@ -130,18 +191,8 @@
 		 * selects indices_[6].
 		 */
 		CHexagonPiece(CMatrix3D m) {
-			super(6); double r = 0.02083333395421505;
-			for(int i = 0; i < 6; ++i) { CVector3D a = new CVector3D(corner_[i]), b = new CVector3D(a,-r,r,r);
-				indices_[i]   = (short)CGl32HexagonsCube0.this.sphere_.findIndex(a.mul(m));
-				indices_[6+i] = (short)CGl32HexagonsCube0.this.sphere_.findIndex(b.mul(m));
-			}
-			for(int i =  0; i < 14; ++i) { 
-				for(int k = 0; k < (i < 2 ? 6 : 4); ++k) {
-					hexagonIndices1_[i][k] = indices_[hexagonIndices0_[i][k]/3];
-				}
-			}
-		}
-		void draw(int k) { draw(CGl32HexagonsCube0.this.vertices_,hexagonIndices1_,CGl32HexagonsCube0.this.colors_,k,false); }
+			super(slabPoints(corner_,hexagonPoints_,false),m,hexagonIndices0_,0);
+		}
 		/**
 		 * u is the phase from drawPieces: 0 draws the piece in place, 2 draws nothing, and any
 		 * other value draws it shifted by fraction f in direction i.
@@ -153,59 +204,34 @@
 		}
 		/**
 		 * Copies the twelve points into a local array at stride 3 and moves all of them by f times
-		 * the vector from point i0[i]/3 to point i1[i]/3; with up, the vector from i2[i]/3 to
-		 * i3[i]/3 is added too. For i = 0 the shift is (point 1 − point 4)·f, plus (point 3 −
-		 * point 0) when up. The local layout matches the raw hexagonIndices0_ offsets, so those
-		 * are passed.
+		 * the hexagonSlides_[i] vector; with up, the hexagonLifts_[i] vector is added too. For
+		 * i = 0 the shift is (point 1 − point 4)·f, plus (point 3 − point 0) when up.
 		 */
 		void draw(byte c[], int k, float f, int i, boolean up) {
-			int i0[] = { 12, 15,  0,  3,  6,  9 },
-			    i1[] = {  3,  6,  9, 12, 15,  0 },
-			    i2[] = {  0,  9,  6, 15, 12,  3 },
-			    i3[] = {  9,  0, 15,  6,  3, 12 };
-			float w[] = new float[36], u[] = { 0.0f, 0.0f, 0.0f }; int n = 0;
-			for(int j = 0; j < 12; ++j) { int s = indices_[j];
-				for(int e = 0; e < 3; ++e) { w[n++] = CGl32HexagonsCube0.this.vertices_[s+e]; }
-			}
-			for(int e = 0; e < 3; ++e) {
-				u[e] = (w[i1[i]+e]-w[i0[i]+e])*f;
-				if ( up ) { u[e] += w[i3[i]+e]-w[i2[i]+e]; }
-			}
-			for(int j = 0; j < 36;) { w[j++] += u[0]; w[j++] += u[1]; w[j++] += u[2]; }
-			draw(w,hexagonIndices0_,c,k,true);
-		}
-		/**
-		 * The z of point 6 (offset copy of point 0) against point 0, flipped by side_, chooses
-		 * between the offset hexagon in the piece's colors and, when b is set, the base hexagon in
-		 * color 3. The six side quads are drawn in color 1 in every case. Reads c[k] to c[k+5].
-		 */
-		private void draw(float w[], short hexagonIndices0_[][], byte c[], int k, boolean b) {
-			boolean opposite = w[hexagonIndices0_[0][0]+2] >= w[hexagonIndices0_[1][0]+2] != CGl32HexagonsCube0.this.side_;
-			if ( opposite ) {
-				CGl32HexagonsCube0.this.setColor(4+c[k]);
-				if ( c[k] == c[k+3] ) {
-					CGl32HexagonsCube0.this.drawPolygon(w,hexagonIndices0_[0],6);
-				} else {
-					// A hexagon that is not one color is split along one of three diagonals into
-					// quads 8+i and 11+i, which together cover it; i is 0 when c[k+5] equals
-					// c[k+1], else 1 when c[k] equals c[k+2], else 2. The halves take c[k+i] and
-					// c[k+i+3].
-					int i = c[k+5] == c[k+1] ? 0 : c[k+0] == c[k+2] ? 1 : 2;
-					for(int u = 0; u < 2; ++u) { CGl32HexagonsCube0.this.setColor(4+c[k+i+u*3]);
-						CGl32HexagonsCube0.this.drawPolygon(w,hexagonIndices0_[8+i+u*3],4);
-					}
+			float w[] = copyPoints(), u[] = { 0.0f, 0.0f, 0.0f };
+			addSpan(u,w,hexagonSlides_[i][0],hexagonSlides_[i][1],f);
+			if ( up ) { addSpan(u,w,hexagonLifts_[i][0],hexagonLifts_[i][1],1.0f); }
+			shift(w,u);
+			drawMoved(w,c,k,true);
+		}
+		/**
+		 * Reads c[k] to c[k+5].
+		 */
+		@Override
+		void drawFace(float w[], short rows[][], byte c[], int k) {
+			if ( c[k] == c[k+3] ) {
+				drawPolygon(w,rows[0],6);
+			} else {
+				// A hexagon that is not one color is split along one of three diagonals into
+				// quads 8+i and 11+i, which together cover it; i is 0 when c[k+5] equals
+				// c[k+1], else 1 when c[k] equals c[k+2], else 2. The halves take c[k+i] and
+				// c[k+i+3].
+				int i = c[k+5] == c[k+1] ? 0 : c[k+0] == c[k+2] ? 1 : 2;
+				for(int u = 0; u < 2; ++u) { setColor(4+c[k+i+u*3]);
+					drawPolygon(w,rows[8+i+u*3],4);
 				}
-			} else if ( b ) {
-				CGl32HexagonsCube0.this.setColor(3);
-				CGl32HexagonsCube0.this.drawPolygon(w,hexagonIndices0_[1],6);
-			}
-				CGl32HexagonsCube0.this.setColor(1);
-				for(int i = 0; i < 6; ++i) { CGl32HexagonsCube0.this.drawPolygon(w,hexagonIndices0_[2+i],4); }
-		}
-		short indices_[] = new short[12];
-		short hexagonIndices1_[][] = { {0,0,0,0,0,0},{0,0,0,0,0,0},
-			{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},
-			{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0} };
+			}
+		}
 	}
 	/**
 	 * Float offsets into a 12-point local array (divide by 3 for the point): row 0 is the offset
@@ -218,22 +244,42 @@
 		{ 9, 12, 30, 27},{12, 15, 33, 30},{15,  0, 18, 33},
 		{33, 18, 21, 24},{18, 21, 24, 27},{21, 24, 27, 30},
 		{24, 27, 30, 33},{27, 30, 33, 18},{30, 33, 18, 21} };
+	/**
+	 * From-point and to-point of the slide for each direction, and of the extra shift added when
+	 * the hexagon is also lifted.
+	 */
+	private static final byte hexagonSlides_[][] = { {4,1},{5,2},{0,3},{1,4},{2,5},{3,0} };
+	private static final byte hexagonLifts_[][]  = { {0,3},{3,0},{2,5},{5,2},{4,1},{1,4} };
+	/**
+	 * Distance of an offset copy from its base point along each axis. Init registers the copies
+	 * and the pieces look them up again, so both have to use this value.
+	 */
+	private static final double slabOffset_ = 0.02083333395421505;
+	/**
+	 * Base points of the pieces: rows of corner_ for the hexagon, rows of edge_ for the trapezoid
+	 * and its mirror.
+	 */
+	private static final int hexagonPoints_[] = { 0, 1, 2, 3, 4, 5 };
+	private static final int trapezoidPoints_[][] = { {0,1,2,3,6}, {3,4,5,0,6} };
+	/**
+	 * Returns the chosen rows of p followed by their offset copies; mirror makes the x offset
+	 * positive.
+	 */
+	private static CVector3D[] slabPoints(double p[][], int order[], boolean mirror) {
+		int n = order.length; CVector3D c[] = new CVector3D[2*n]; double r = slabOffset_;
+		for(int i = 0; i < n; ++i) {
+			c[i] = new CVector3D(p[order[i]]); c[n+i] = new CVector3D(c[i], mirror ? r : -r, r, r);
+		}
+		return c;
+	}
 
 	class CTrapezoidPiece extends CPiece {
 		/**
 		 * Points 0..3 are the trapezoid corners and point 4 the inner point edge_[6]; points 5..9
-		 * are their copies offset by -r (b false) or +r (b true).
+		 * are their copies, offset in x by -slabOffset_ (b false) or +slabOffset_ (b true).
 		 */
 		CTrapezoidPiece(CMatrix3D m, boolean b) {
-			super(3); CVector3D c[] = new CVector3D[10]; double r = 0.02083333395421505;
-			int sg[][] = { {0,1,2,3,6}, {3,4,5,0,6} };
-			for(int i = 0; i < 5; ++i) { CVector3D a = new CVector3D(edge_[sg[b ? 1 : 0][i]]), 
-			    b0 = new CVector3D(a, b ? r : -r, r, r); c[i] = a; c[5+i] = b0; 
-			}
-			for(int i = 0; i < 10;++i) { indices_[i] = (short)CGl32HexagonsCube0.this.sphere_.findIndex(c[i].mul(m)); }
-			for(int i = 0; i < 10; ++i) { for(int k = 0; k < (i < 8 ? 4 : 3); ++k) {
-					trapezoidIndices1_[i][k] = indices_[trapezoidIndices0_[i][k]/3];
-			}}
+			super(slabPoints(edge_,trapezoidPoints_[b ? 1 : 0],b),m,trapezoidIndices0_,1);
 		}
 		/**
 		 * Builds r from a translation by minus point 4, a rotation about the axis (point 0 − point
@@ -242,81 +288,43 @@
 		 */
 		void draw(byte[] c, int k, float f) {
 			CMatrix3F r = new CMatrix3F();
-			float w[] = { CGl32HexagonsCube0.this.vertices_[indices_[4]+0],
-			    CGl32HexagonsCube0.this.vertices_[indices_[4]+1],
-			    CGl32HexagonsCube0.this.vertices_[indices_[4]+2]
-			};
-			CVector3D v = new CVector3D(CGl32HexagonsCube0.this.vertices_[indices_[0]+0]-w[0],
-			    CGl32HexagonsCube0.this.vertices_[indices_[0]+1]-w[1],
-			    CGl32HexagonsCube0.this.vertices_[indices_[0]+2]-w[2]);
+			float u[] = copyPoints(), w[] = { u[12], u[13], u[14] };
+			CVector3D v = new CVector3D(u[0]-w[0],u[1]-w[1],u[2]-w[2]);
 			r.translate_(-w[0],-w[1],-w[2]);
 			r.rotate_(v,1.2309594173407747*f);
 			r.translate_(w[0],w[1],w[2]);
-			float u[] = new float[30]; int n = 0;
-			for(int i = 0; i < 10; ++i) {
-				u[n++] = CGl32HexagonsCube0.this.vertices_[indices_[i]+0];
-				u[n++] = CGl32HexagonsCube0.this.vertices_[indices_[i]+1];
-				u[n++] = CGl32HexagonsCube0.this.vertices_[indices_[i]+2];
-			}
 			CMatrix3_.apply_(r.m_,u,u,30);
-			draw(u,trapezoidIndices0_,c,k,true);
+			drawMoved(u,c,k,true);
 		}
 		/**
 		 * Slides all ten points by f times (point 3 − point 0), read from w[9..11] and w[0..2]; a
 		 * negative f slides the other way. The base layer is not drawn.
 		 */
 		void draw2(byte[] c, int k, float f) {
-			float w[] = new float[30]; int n = 0;
-			for(int i = 0; i < 10; ++i) {
-				w[n++] = CGl32HexagonsCube0.this.vertices_[indices_[i]+0];
-				w[n++] = CGl32HexagonsCube0.this.vertices_[indices_[i]+1];
-				w[n++] = CGl32HexagonsCube0.this.vertices_[indices_[i]+2];
-			}
-			float u[] = { 0.0f, 0.0f, 0.0f };
-			for(int i = 0; i < 3; ++i) { u[i] = (w[9+i]-w[0+i])*f; }
-			n = 0;
-			for(int i = 0; i < 10; ++i) { w[n++] += u[0]; w[n++] += u[1]; w[n++] += u[2]; }
-			draw(w,trapezoidIndices0_,c,k,false);
-		}
-		void draw(byte[] c, int k) {
-			draw(CGl32HexagonsCube0.this.vertices_,trapezoidIndices1_,c,k,false);
-		}
-		void draw(int k) {
-			draw(CGl32HexagonsCube0.this.vertices_,trapezoidIndices1_,CGl32HexagonsCube0.this.colors_,k,false);
-		}
-		/**
-		 * The z of point 6 against point 1 (row 2 entries 2 and 1), flipped by side_, picks the
-		 * layer. A one-color trapezoid is a single quad; otherwise it is a quad and a triangle
-		 * meeting at offset point 9: rows 6 and 9 when c[k] equals c[k+1], rows 8 and 7 otherwise,
-		 * colored c[k] then c[k+2].
-		 */
-		private void draw(float w[], short indices[][], byte c[], int k, boolean b) {
-			boolean opposite = w[indices[2][2]+2] >= w[indices[2][1]+2] != CGl32HexagonsCube0.this.side_;
-			if ( opposite ) {
-				CGl32HexagonsCube0.this.setColor(4+c[k]);
-				if ( c[k] == c[k+2] ) {
-					CGl32HexagonsCube0.this.drawPolygon(w,indices[0],4);
-				} else {
-					if ( c[k] == c[k+1] ) {
-						CGl32HexagonsCube0.this.drawPolygon(w,indices[6],4);
-						CGl32HexagonsCube0.this.setColor(4+c[k+2]);
-						CGl32HexagonsCube0.this.drawPolygon(w,indices[9],3);
-					} else {
-						CGl32HexagonsCube0.this.drawPolygon(w,indices[8],3);
-						CGl32HexagonsCube0.this.setColor(4+c[k+2]);
-						CGl32HexagonsCube0.this.drawPolygon(w,indices[7],4);
-					}
-				}
-			} else if ( b ) {
-				CGl32HexagonsCube0.this.setColor(3);
-				CGl32HexagonsCube0.this.drawPolygon(w,indices[1],4);
-			}
-				CGl32HexagonsCube0.this.setColor(1);
-				for(int i = 0; i < 4; ++i) { CGl32HexagonsCube0.this.drawPolygon(w,indices[2+i],4); }
-		}
-		short indices_[] = new short[10];
-		short trapezoidIndices1_[][] = { {0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0},
-			{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0},{0,0,0} };
+			float w[] = copyPoints(), u[] = { 0.0f, 0.0f, 0.0f };
+			addSpan(u,w,0,3,f);
+			shift(w,u);
+			drawMoved(w,c,k,false);
+		}
+		/**
+		 * A one-color trapezoid is a single quad; otherwise it is a quad and a triangle meeting at
+		 * offset point 9: rows 6 and 9 when c[k] equals c[k+1], rows 8 and 7 otherwise, colored
+		 * c[k] then c[k+2].
+		 */
+		@Override
+		void drawFace(float w[], short rows[][], byte c[], int k) {
+			if ( c[k] == c[k+2] ) {
+				drawPolygon(w,rows[0],4);
+			} else if ( c[k] == c[k+1] ) {
+				drawPolygon(w,rows[6],4);
+				setColor(4+c[k+2]);
+				drawPolygon(w,rows[9],3);
+			} else {
+				drawPolygon(w,rows[8],3);
+				setColor(4+c[k+2]);
+				drawPolygon(w,rows[7],4);
+			}
+		}
 	}
 	/**
 	 * Local float offsets over ten points: row 0 the offset trapezoid, row 1 the base one
